Saving a service with invalid input always shows one message asking for name, duration and deposit amount together, even when the deposit is off. Users have to guess what to fix. The error should name the first wrong field, checked in that order; which input is accepted must not change.

The service save folds three checks into one boolean, valid: the name is not blank, the duration parses to an int above 0, and, when depositEnabled is true, the deposit amount parses to a long above 0. By the time the failing branch runs, the knowledge of which check failed is gone, so all it can store is a single fixed text that mentions all three fields. With the deposit switched off, that text still asks for a correct deposit amount, which is plainly misleading.

I want the validation itself to produce the message. A string that stays null when everything passes can replace the boolean, and the failing branch then stores that string. The alternative is to keep valid and work out the culprit inside the failing branch, but that repeats the parsing and leaves two copies of the rule that can drift apart. I could also join the messages of all failing fields, but the state copy takes one string here, and one clear instruction at a time is easier to act on.

Take name "Cut", duration "abc" and the deposit off. Today valid is false and the user is told to correct name, duration and deposit amount. With the change, the user is told only that the duration must be a whole number greater than zero. With duration "30", the deposit on and amount "0", the same general text appears today; afterwards the message is about the deposit amount alone. Saying "whole number" matters, because a value such as "1.5" does not parse as an int and would otherwise look acceptable.

The conditions have to be exact negations of the present ones: unparsable text still counts as 0, and the amount is still parsed only with the deposit enabled. The percent check and its own message stay inside the passing branch. A test should pin down one message per field, the name winning when the duration is wrong too, a bad amount being ignored while the deposit is off, and valid input storing none of these messages. The service edit screen only binds this action as its save callback, so nothing changes there.

@@ -130,12 +130,18 @@
                 // int above 0. When a deposit is enabled, its amount must also parse as a long
                 // above 0. Text that does not parse counts as 0 and so fails. For example, name
                 // "Cut" with duration "30" and the deposit off passes, while duration "abc" fails.
-                // Because of short-circuiting, the deposit amount is parsed only when
+                // The first failing check decides the message, and serviceError stays null when all
+                // of them pass. Because of short-circuiting, the deposit amount is parsed only when
                 // depositEnabled is true.
-                boolean valid = !TextUtils2.isBlank(name)
-                        && ((durationValue = StringOps.toIntOrNull(serviceUiState.duration)) != null ? durationValue.intValue() : 0) > 0
-                        && (!depositEnabled || ((depositValue = StringOps.toLongOrNull(depositAmount)) != null ? depositValue.longValue() : 0L) > 0L);
-                if (valid) {
+                String serviceError = null;
+                if (TextUtils2.isBlank(name)) {
+                    serviceError = "\u0646\u0627\u0645 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+                } else if (((durationValue = StringOps.toIntOrNull(serviceUiState.duration)) != null ? durationValue.intValue() : 0) <= 0) {
+                    serviceError = "\u0645\u062f\u062a\u200c\u0632\u0645\u0627\u0646 \u0628\u0627\u06cc\u062f \u0639\u062f\u062f \u0635\u062d\u06cc\u062d \u0648 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f";
+                } else if (depositEnabled && ((depositValue = StringOps.toLongOrNull(depositAmount)) != null ? depositValue.longValue() : 0L) <= 0L) {
+                    serviceError = "\u0645\u0642\u062f\u0627\u0631 \u0628\u06cc\u0639\u0627\u0646\u0647 \u0628\u0627\u06cc\u062f \u0639\u062f\u062f \u0635\u062d\u06cc\u062d \u0648 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f";
+                }
+                if (serviceError == null) {
                     // A percent deposit also has an upper bound. "100" passes because the test is
                     // strictly greater than 100, while "150" stores an error message and returns
                     // without launching.
@@ -161,7 +167,7 @@
                     // and no request is launched.
                     while (true) {
                         Object value2 = serviceState.getValue();
-                        if (serviceState.compareAndSet(value2, ServiceEditorUiState.copy((ServiceEditorUiState) value2, null, null, null, false, null, null, null, null, null, false, "\u0646\u0627\u0645\u060c \u0645\u062f\u062a\u200c\u0632\u0645\u0627\u0646 \u0648 \u0645\u0642\u062f\u0627\u0631 \u0628\u06cc\u0639\u0627\u0646\u0647 \u0631\u0627 \u062f\u0631\u0633\u062a \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", false, 12287))) {
+                        if (serviceState.compareAndSet(value2, ServiceEditorUiState.copy((ServiceEditorUiState) value2, null, null, null, false, null, null, null, null, null, false, serviceError, false, 12287))) {
                             return jk3.INSTANCE;
                         }
                     }
